Stopping one disk meter currently stops every disk meter, because they all share one static run flag. Starting any meter sets that flag again, so a meter that was just stopped can quietly come back to life. Stopping also takes up to two seconds to show, because the updater only looks at the flag after its fixed two-second pause. Each meter should own its update loop. It should stop promptly and on its own, it should be possible to start it again without a second loop running alongside, and its refresh pace should be settable per meter.

Today init sets the public static running flag to true and starts a MeterUpdater on an anonymous thread. It keeps no reference to that thread. The updater loops while running is true and the root exists, and it sleeps for a hard-coded 2000 ms at the end of each pass. stop just clears running. Since the flag is static, every updater of every HDDMeter reads the same value. One stop ends all loops, and one init restarts any loop that has not yet reached its check.

Take two meters A and B. A.stop() in the middle of a sleep makes running false, so A and B both leave their loops when their sleeps end, up to 2000 ms later, and both get hidden. If B.init() is called in between to bring B back, running becomes true again. A's loop, still asleep, wakes, sees true and keeps going, although A was the one that was stopped. Calling init twice on the same meter starts a second updater that writes the same fields and repaints at the same time as the first.

My fix is to give each meter a handle on its own updater thread, kept in a new field updaterThread, and to treat that handle as ownership. An updater keeps looping only while updaterThread is still the thread it runs on. stop swaps the handle to null and interrupts the old thread. A later init installs a new thread. Both leave the old loop with no claim to keep running, and neither needs a second flag that could get out of step with the thread.

I keep the static running flag, because it is public and some code may still clear it to end every meter at once. It stays in the loop condition, and init still sets it. What changes is that stop no longer touches it. I make it volatile, because it is written on one thread and read on the updater threads. I also make updaterThread, perc and dead volatile for the same reason. perc is written by the updater and read by paint and getPerc.

I want stop to take effect promptly, so it interrupts the thread. The present catch block restores the interrupt flag and the comment there notes that nothing reads it. If I only restored it now, every later Thread.sleep would throw at once and the loop would spin through file-system reads. So the loop condition also checks self.isInterrupted(). After a stop the ownership check already ends the loop. An interrupt from elsewhere now ends it too, and the meter is then treated as stopped, which is the safe reading.

Replacing an updater raises a race at the exit code. The current code sets dead, hides the label and prints "killed!" without any condition. If an old updater reaches that code just after a new init has started a replacement, it would hide a meter that is running again. So the exit code runs under a new lock object, lifecycleLock. If updaterThread is still this thread, the loop ended on its own, because the root vanished, the global flag was cleared or an interrupt arrived, so the updater clears the handle and retires the meter. If the handle is null, stop ran, and it retires as well. If the handle is another thread, a later init took over and the old updater simply returns.

init takes the same lock around its check and its start. If running is true and the current updater is alive, init returns and starts no second loop. Otherwise it reads the root as before and starts a thread named after the root, which makes thread dumps readable. A meter that was stopped was hidden by its updater, so init clears dead and shows the label again when dead is set. This way a stopped meter can be started again in full. Holding the lock while the updater hides the label and while init shows it keeps those two steps from crossing.

I also thought of interrupting without the handle and only checking the interrupt flag. That leaves restart open: init would have no way to tell a live loop from one that is on its way out, and nothing would keep an old updater from hiding a restarted meter. Keeping the thread reference answers both "is this meter running?" and "who owns this meter?".

isRunning now reports this meter alone. It is true while the global flag is set and this meter's updater thread is alive. Before, it returned the shared flag, so a stopped meter read as running as long as any other meter had been started. Callers will notice this, and it is the point of the change.

The fixed 2000 ms pause becomes refreshInterval. It defaults to 2000 ms, so nothing changes for existing users. setRefreshInterval raises anything below 100 ms to 100 ms, so a careless value cannot turn the loop into a constant file-system poll. For example, setRefreshInterval(50) stores 100, and setRefreshInterval(5000) stores 5000. The new value applies from the next sleep.

For callers that need to know the loop has really finished, for example before they throw the label away, I add stopAndWait(timeoutMillis). It detaches and interrupts the thread exactly as stop does, joins it for up to the timeout when the timeout is positive, and returns whether no updater is still alive. I write the detach step once, in a private helper, and stop uses it as well. The join can throw InterruptedException, and I declare it rather than swallow it.

Some edge cases. stop before init finds a null handle and does nothing. stop twice interrupts once and then finds null. stop called before the new thread reaches its first check makes the loop body never run, and the meter is still retired. That matches today, where a cleared flag before the first check had the same effect. Clearing running while an updater is alive and then calling init starts a fresh updater, because the guard needs running to be true. The old updater then sees that the handle has moved on and exits without hiding anything.

The comments that change with this are the class header, the doc on running, the stop doc, the loop comment, the catch block and the exit comment.

A test should pin down several things. With two meters, stopping one leaves the other's isRunning true and its text still updating. stopAndWait returns true well before 2000 ms. init called twice leaves one thread. stop followed by init brings back a visible meter that is not dead. setRefreshInterval(0) reads back 100.

@@ -2,9 +2,10 @@
  * Shows how full one disk root is as a horizontal bar drawn on a label, plus a separate text label
  * reading "free GB / total GB". init takes a first reading of the root and starts a MeterUpdater
  * thread. That thread re-reads the root every two seconds, writes the shared fields and the
- * used-space percentage perc, and asks for a repaint, which paint turns into a coloured bar. The
- * loop ends when the static running flag is cleared or the root no longer exists; the meter is
- * then marked dead and hidden.
+ * used-space percentage perc, and asks for a repaint, which paint turns into a coloured bar. Each
+ * meter owns its updater: stop ends only that meter's loop, right away rather than after the
+ * current pause, and a later init starts a fresh updater. The loop also ends when the static
+ * running flag is cleared or the root no longer exists; the meter is then marked dead and hidden.
  */
 package animationtest;
 
@@ -32,7 +33,7 @@
      * Used space in percent, 0 to 100 once measured; -1 until the updater's first pass, and paint
      * draws that as 0.
      */
-    private double perc = -1;
+    private volatile double perc = -1;
     /**
      * The three level colours start as the same translucent green, so the bar only changes colour
      * once a setter supplies different ones.
@@ -43,10 +44,24 @@
     private Color BGCOLOR = new Color(0f, 0f, 0f, .5f);
     private LetterDetection detext;
     /**
-     * Static, so one flag is shared by every HDDMeter: init on any instance sets it for all, and
-     * stop on any instance ends every updater loop at its next check.
-     */
-    public static boolean running = false;
+     * Global switch shared by every HDDMeter: clearing it ends every updater loop at its next
+     * check, and init on any instance sets it again. stop does not clear it, so stopping one meter
+     * leaves the others running.
+     */
+    public static volatile boolean running = false;
+    /**
+     * Guards the hand-over of updaterThread between init, stop and an updater that is finishing.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The thread of this meter's current updater, or null when none was started or the last one
+     * was stopped. An updater keeps looping only while it is still the thread stored here.
+     */
+    private volatile Thread updaterThread;
+    /**
+     * Pause between two readings in milliseconds.
+     */
+    private volatile long refreshInterval = 2000;
     private File drive;
     private FileSystemView fsv = FileSystemView.getFileSystemView();
     private String displayName = "";
@@ -59,7 +74,7 @@
     private float UsableSpaceMB = 0;
     private float UsableSpaceGB = 0;
     private File root = new File("C:\\");
-    private boolean dead = false;
+    private volatile boolean dead = false;
     private int textSize = 9;
     /**
      * Prints at most two decimals, so 12.3456 becomes "12.35".
@@ -73,30 +88,44 @@
 
     public void init() {
         if (root != null) {
-            displayName = fsv.getSystemDisplayName(root);
-            removable = fsv.isDrive(root);
-            floppy = fsv.isFloppyDrive(root);
-            readable = root.canRead();
-            writeable = root.canWrite();
-            // Integer long division runs before the float cast, so these first readings are whole
-            // numbers; a 500.7 GB disk shows TotalSpaceGB as 500 until the updater's float values
-            // replace them.
-            TotalSpaceMB = (int) (root.getTotalSpace() / 1024 / 1024);
-            TotalSpaceGB = root.getTotalSpace() / 1024 / 1024 / 1024;
-            UsableSpaceMB = (int) (root.getUsableSpace() / 1024 / 1024);
-            UsableSpaceGB = root.getUsableSpace() / 1024 / 1024 / 1024;
-
-            capacityInfo.setForeground(Color.white);
-
-            /**
-             * Start the Counting
-             */
-            running = true;
-            ref.setFont(new Font("Serif", Font.PLAIN, 8));
-            ref.setForeground(Color.gray);
-            MeterUpdater updater = new MeterUpdater();
-            Thread thread = new Thread(updater);
-            thread.start();
+            synchronized (lifecycleLock) {
+                // A second init while this meter's updater is still looping keeps that updater
+                // instead of starting a parallel one that writes the same fields.
+                Thread current = updaterThread;
+                if (running && current != null && current.isAlive()) {
+                    return;
+                }
+                displayName = fsv.getSystemDisplayName(root);
+                removable = fsv.isDrive(root);
+                floppy = fsv.isFloppyDrive(root);
+                readable = root.canRead();
+                writeable = root.canWrite();
+                // Integer long division runs before the float cast, so these first readings are
+                // whole numbers; a 500.7 GB disk shows TotalSpaceGB as 500 until the updater's
+                // float values replace them.
+                TotalSpaceMB = (int) (root.getTotalSpace() / 1024 / 1024);
+                TotalSpaceGB = root.getTotalSpace() / 1024 / 1024 / 1024;
+                UsableSpaceMB = (int) (root.getUsableSpace() / 1024 / 1024);
+                UsableSpaceGB = root.getUsableSpace() / 1024 / 1024 / 1024;
+
+                capacityInfo.setForeground(Color.white);
+
+                /**
+                 * Start the Counting
+                 */
+                running = true;
+                ref.setFont(new Font("Serif", Font.PLAIN, 8));
+                ref.setForeground(Color.gray);
+                // A meter stopped earlier was hidden by its updater; starting it again shows it.
+                if (dead) {
+                    dead = false;
+                    ref.setVisible(true);
+                }
+                MeterUpdater updater = new MeterUpdater();
+                Thread thread = new Thread(updater, "HDDMeter " + root);
+                updaterThread = thread;
+                thread.start();
+            }
         } else {
             // With no root, no thread starts and perc stays -1.
             JOptionPane.showMessageDialog(null, "Root was not initialized", "Error", JOptionPane.ERROR_MESSAGE);
@@ -136,16 +165,66 @@
         this.root = root;
     }
 
+    /**
+     * True while the global switch is set and this meter's own updater is alive; other meters do
+     * not affect the answer.
+     */
     public boolean isRunning() {
-        return running;
-    }
-
-    /**
-     * Takes effect only after the updater's current sleep, so the meter can stay visible for up to
-     * two more seconds.
+        Thread thread = updaterThread;
+        return running && thread != null && thread.isAlive();
+    }
+
+    /**
+     * Ends this meter's updater only; other meters keep running. The updater is woken from its
+     * pause, so the meter is marked dead and hidden right after the reading in progress instead of
+     * up to a full refresh interval later.
      */
     public void stop() {
-        running = false;
+        detachUpdater();
+    }
+
+    /**
+     * Stops this meter like stop, then waits up to timeoutMillis for its updater to finish. A
+     * timeout of zero or less does not wait. Returns true when no updater of this meter is left
+     * running.
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        Thread thread = detachUpdater();
+        if (thread == null) {
+            return true;
+        }
+        if (timeoutMillis > 0) {
+            thread.join(timeoutMillis);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Takes the current updater away from this meter and interrupts it; returns it, or null when
+     * there was none.
+     */
+    private Thread detachUpdater() {
+        Thread thread;
+        synchronized (lifecycleLock) {
+            thread = updaterThread;
+            updaterThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        return thread;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the pause between two readings in milliseconds; values below 100 become 100. The new
+     * value applies from the updater's next pause.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = Math.max(100, refreshInterval);
     }
 
     public File getDrive() {
@@ -312,9 +391,12 @@
         @Override
         public final void run() {
 
-            // Both conditions are checked once per pass; removing the drive ends the loop only
-            // when the sleep is over.
-            while (running && this.meter.root.exists()) {
+            Thread self = Thread.currentThread();
+            // Checked once per pass: the global switch, that this updater still owns the meter
+            // (stop and a later init take it away), that it was not interrupted, and that the
+            // root exists. Removing the drive ends the loop only when the pause is over.
+            while (running && this.meter.updaterThread == self && !self.isInterrupted()
+                    && this.meter.root.exists()) {
                 displayName = fsv.getSystemDisplayName(root);
                 removable = fsv.isDrive(root);
                 floppy = fsv.isFloppyDrive(root);
@@ -346,19 +428,27 @@
                 ref.repaint();
 
                 try {
-                    Thread.sleep(2000);//Wait 2 Seconds
+                    Thread.sleep(this.meter.refreshInterval);
                 } catch (InterruptedException ex) {
-                    // Restores the interrupt flag. The loop does not check it, so an interrupt
-                    // only cuts one sleep short.
+                    // stop interrupts the pause; restoring the flag lets the loop condition end
+                    // the loop at once instead of after the rest of the interval.
                     Thread.currentThread().interrupt();
                 }
 
             }
-            // Runs once the loop ends, whether from stop or from the root vanishing; isDead
-            // reports it afterwards.
-            meter.dead = true;
-            ref.setVisible(false);
-            System.out.println(this.meter.root + " killed!");
+            // Runs once the loop ends. A meter that was stopped, lost its root or had the global
+            // switch cleared is marked dead and hidden, and isDead reports it afterwards. An
+            // updater replaced by a later init leaves the meter to its successor.
+            synchronized (meter.lifecycleLock) {
+                if (meter.updaterThread == self) {
+                    meter.updaterThread = null;
+                } else if (meter.updaterThread != null) {
+                    return;
+                }
+                meter.dead = true;
+                ref.setVisible(false);
+                System.out.println(this.meter.root + " killed!");
+            }
         }
     }
 }
